Whenever this list of nine titles is recreated (after a rotation, for example, or after the system kills the app in the background), it forgets which title the listener last opened. The list jumps back to the top, and the remembered recording path is reset to empty. The screen should keep the last opened title across recreation and scroll it back into view, so listeners working through the list don't lose their place.

Right now the activity records the tapped row in only one place: the songLocation field. The click listener overwrites it with songLocations[position] before starting MusicPlayer. That field lives only as long as the activity instance. When the activity is recreated, it starts again at its initializer, which is the empty string. onCreate also does nothing with savedInstanceState beyond handing it to super, so the list is rebuilt from singer and shown from its first row. Take an example: a user taps row 3, comes back from the player and rotates the phone. Today they get songLocation equal to "" and a list scrolled to the top. They have to search for where they were again.

I want the activity to remember the index of the last tapped row, not only the path. The index is the one value that both arrays and the ListView share. The file already relies on list positions equalling array indexes, because the titles are added in array order. So one saved int is enough to rebuild songLocation and to scroll the list. I will keep it in a new private field that starts at -1 to mean "nothing tapped yet". The click listener will set it next to songLocation. onSaveInstanceState will write it into the outgoing Bundle under a private key. Saving the path string instead would work for songLocation, but I would then have to search songLocations to find the row to scroll to. Saving the int avoids that.

On restore, after songlist.setAdapter(adapter), I read the int with a default of -1. I only act on it if it satisfies 0 <= restored < songLocations.length. In that case I set lastPosition, put songLocations[restored] back into songLocation, and call songlist.setSelection(restored) to bring that row into view. The bounds check protects against a stale or foreign value. If the saved value were 12, or if nothing was ever tapped (-1), the restore is skipped and the screen behaves exactly as it does today. setSelection only scrolls the list. It does not fire the item click listener, so no MusicPlayer is started on recreation. The intent extras "songName" and "songLocation" are untouched. The doc comment on songLocation says the value is only replaced on click, so I will amend it to mention that it is also restored on recreation.

Here is the example under the new code. A user taps row 3, so lastPosition becomes 3 and songLocation ends in "/2/7/(3).amr". After a rotation, the Bundle carries 3. onCreate restores the same path and positions the list at row 3. A user who has tapped nothing still gets -1 saved, so the restore is skipped, songLocation stays "", and the list is at the top, just as before.

A test should cover a few cases. It should tap a row, recreate the activity, and check that songLocation equals the matching songLocations entry and that the first visible position is that row. It should recreate without any tap and check that songLocation is still empty and the list starts at 0. It should also check that tapping after a restore still sends the extras for the tapped row.

@@ -55,9 +55,15 @@
             "10.መሠረተ ትምህርት ዘአብነት/2/7/(8).amr"
     };
     /**
-     * Holds the path of the last tapped row; it is replaced on every click.
+     * Holds the path of the last tapped row; it is replaced on every click and restored, together
+     * with lastPosition, when the activity is recreated.
      */
     String songLocation = "";
+    /**
+     * Index of the last tapped row, or -1 before any row has been tapped.
+     */
+    private int lastPosition = -1;
+    private static final String STATE_LAST_POSITION = "lastPosition";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +94,17 @@
 
         songlist.setAdapter(adapter);
 
+        // After a rotation or process restart, bring the last opened title back into view so the
+        // listener does not have to search the list again.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+            if (restored >= 0 && restored < songLocations.length) {
+                lastPosition = restored;
+                songLocation = songLocations[restored];
+                songlist.setSelection(restored);
+            }
+        }
+
 
         songlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,6 +113,7 @@
                 // ending in "/2/7/(8).amr".
                 String songName = singer[position];
                 songLocation = songLocations[position];
+                lastPosition = position;
                 // The extras use the keys "songName" and "songLocation", which the receiving
                 // activity has to use to read them.
                 Intent intent = new Intent(view.getContext(), MusicPlayer.class);
@@ -106,4 +124,10 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
 }
